When a field of an airing-not-found error fails to parse, the report gives only the field name and a fixed sentence, worded identically for streaming and tree parsing. Nobody can tell what the service sent or where. Each report should also state what kind of JSON value was found, which input form was read and, for streams, the position. Keep the present wording at the start, keep payload values out, and leave parsing results alone.

Both catch blocks hand `ServiceTypesProxy` the caught `JsonContractException` and a text built from `fieldName` and one fixed sentence. The sentence is the same in the streaming path and the tree path, so the text cannot say which of them dropped the field, nor whether the service sent a number, an array or an object. The exception may carry some of this itself, but that still has to be checked, and the report should be useful without it. Because parsing carries on after the report, this text is probably the main trace a dropped field leaves.

The facts are cheap to get at the point of failure. In the stream, `fieldToken` already holds the kind of value, and the parser knows its line and column. The order matters, though: the `while` loop in the catch advances the parser until it is back at `objectContext`, so a position read after it could point at the end of the bad value. I therefore build the position text first and leave the loop as it is. Reading it inside the catch, not before the `try`, means fields that parse well pay nothing. In the tree there is no position to give, but `asToken()` on the node yields the same `JsonToken` names, so both paths speak one vocabulary.

Since the sentence is written out twice, I move it into one private helper, `describeFieldFailure`, and append the new detail at its end. Keeping the old sentence as the prefix means a search for that wording still matches. Anything that groups reports by their complete text would now split them by position, which is worth checking on the reporting side. I leave the offending value out on purpose: it is payload content, and its kind is usually enough to explain a contract failure.

Take `{"message":["x"]}`, which the field's parser probably rejects because the value is an array. Today both paths report "message failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing." With the new lines the stream adds "Found START_ARRAY in stream at line 1, column 12." and the tree adds "Found START_ARRAY in parsed tree." The column assumes Jackson reports the opening bracket; some older versions may point at the field name instead. With `{"message":{"a":1}}` the kind becomes START_OBJECT, which today's text cannot distinguish from the array case.

A parser with no underlying text, such as one walking a tree, gives -1 for line and column; I let that through as Jackson's own sign for an unknown position. A test should feed the array example through both `parse` methods and pin the unchanged prefix, the token name and the differing source wording. It should put the bad value across several lines, so that a position taken after the skip would show the wrong line, and confirm that an object still comes back from `build()`. I would avoid pinning the exact column unless the Jackson version is fixed.

@@ -139,13 +139,16 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Read before the skip below, which moves the parser away from the place where the
+                    // value was rejected; both numbers are -1 if the parser has no position to give.
+                    final String source = "stream at line " + parser.getTokenLocation().getLineNr()
+                            + ", column " + parser.getTokenLocation().getColumnNr();
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failure is reported and the loop continues, so one bad field is left
                     // unset instead of failing the whole object.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e,
+                            describeFieldFailure(fieldName, fieldToken, source));
                 }
             }
             return builder.build();
@@ -173,12 +176,23 @@
                 } catch (JsonContractException e) {
                     // Follows the same report-and-continue rule as the streaming path; no recovery
                     // step is needed because each node stands on its own.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e,
+                            describeFieldFailure(fieldName, fieldNode.asToken(), "parsed tree"));
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Builds the report text for a field that failed to parse, shared by both paths. It names the
+         * kind of value found and where it was read from, but not the value itself, which is payload
+         * content and stays out of reports.
+         */
+        private static String describeFieldFailure(final String fieldName, final JsonToken found, final String source) {
+            return fieldName
+                    + " failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was"
+                    + " required). Will try to continue parsing."
+                    + " Found " + found + " in " + source + ".";
         }
 
         @Override
